Every time the main screen opens, it lands on the first category, whatever the user was browsing before. Someone who always works from favorites, history or one category has to find it again after each launch, after each return from login, and whenever the screen is recreated. The screen should reopen the list the user last had open: the same category, favorites or history. It should fall back to the first category when nothing is remembered or that category is no longer in the catalog. Logging out should forget the remembered list so the next account starts fresh.

Today the starting list is chosen in onSuccess. After super.onSuccess and setCategories, it calls restore() if mPlaylist is non-null. Otherwise it calls onCategorySelected(mCategories.get(0)) when the catalog is not empty. mPlaylist is a plain instance field that only onChannelSelected assigns. On a freshly created activity it is therefore null, and the branch that actually runs is the first-category one. Each new instance of this screen forgets everything about the previous one. That covers a launch from the splash screen, a return from login, and a recreation by the system.

mCurrentCategory already tracks the open list precisely: a category id, -2 for favorites or -1 for history. onCategorySelected, onFavorite and onHistory each set it, and restore reads it to choose the view type. The information exists while the activity lives, but nothing keeps it. So the fix is to store this one value somewhere that outlives the activity, and to read it back at the point where onSuccess picks the initial list.

For storage I'll use the activity's own SharedPreferences, in a private preferences file kept only for browsing state, with a single long under one key. A saved instance Bundle would cover a configuration change but not a fresh launch from the splash screen or after login, and those are the common cases. The value is a primitive, so no serialisation question arises. I deliberately don't try to keep the Playlist. I can't tell from here whether it can be stored at all, and reopening the player on launch is not what the user asks for. The restore() path for an in-memory playlist stays exactly as it is.

Writing happens whenever the list changes. Writing only from onPause or onDestroy would be wrong, because a process killed in the background never reaches onDestroy. I'll add one small method that sets mCurrentCategory and puts the same value into the preferences with apply(), so the two can never disagree. onCategorySelected, onFavorite and onHistory go through it. apply() is asynchronous, which is fine: nothing reads the value again until the next onSuccess.

Reading happens in onSuccess, between the restore() branch and the first-category fallback. A new method checks whether the key is present at all, using contains rather than a sentinel default. A sentinel default would be wrong because 0 is not obviously an invalid category id, and the field's own initial value is 0. If the saved id equals the favorites or history marker, it calls onFavorite or onHistory. Otherwise it looks the id up in mCategories by comparing getId(). If the category is found, it opens it through onCategorySelected and reports success, so onSuccess skips the fallback. If the category is not found, it reports failure and onSuccess opens mCategories.get(0) as before, provided the catalog is not empty.

A stale id is a real case. The server's category list can change between sessions. When the saved id no longer matches anything, I also remove the key, so the next launch doesn't search for it again. Favorites and history never go stale this way, since they are not part of the catalog. An empty favorites or history list still opens, which matches what tapping those entries does today.

The -2 and -1 markers are currently bare literals in restore and in onFavorite and onHistory. Now that a third and fourth place will compare against them, I'll give them names as private constants and use those in restore, in the selection methods and in the new reading code. The field's comment needs updating to refer to them and to mention that the value is now remembered between sessions. The values themselves stay -2 and -1, so anything already comparing against mCurrentCategory behaves the same.

onCategorySelected, onFavorite and onHistory each repeat the same four lines: build or reuse a view, clear mChannelsLayout, add the view with MATCH_PARENT layout params, and set the listener. I'll move that into one method that takes the list id. The reuse rule must not change. Favorites and history always get a new view. A category reuses an existing ChannelView and only creates one when the current view is something else. setChannels stays in each caller, because each passes a different source: category.getChannels(), Favorite.getAll() or History.getAll(). restore keeps its own construction, because for categories it always builds a new ChannelView and I don't want to change that path.

Logout deserves attention. The action handler clears the username and password and starts the login activity. Another account may then log in with a different catalog. It is unlikely to hold the same category id, but the old user's favorites or history choice would still carry over. I'll remove the remembered list in that same branch, next to clearing the credentials, and extend its comment. Exit via ACTION_EXIT is different: the user is the same, so the list is kept.

Consider a concrete run. The user last opened category id 17, and the new catalog still contains it at position 4. Today onSuccess opens mCategories.get(0) and mCurrentCategory becomes that first category's id. With the new lines, reopenLastList reads 17, findCategory returns the category at position 4, onCategorySelected shows it, and mCurrentCategory is 17 again. Now suppose the user last opened favorites, so the stored value is -2. Today they again land on the first category. With the new lines onFavorite runs, a FavoriteView fills from Favorite.getAll(), and the first category is never opened.

The stale case: the stored value is 17 but the catalog no longer has 17. findCategory returns null, the key is removed and reopenLastList returns false. onSuccess then opens mCategories.get(0), which is the present behaviour. That call goes through rememberList, so the first category's id becomes the new remembered value. On a first launch the key is absent, so the result matches today's output exactly: the first category opens, or nothing opens if the catalog is empty.

One ordering detail matters. The preferences object must exist before onSuccess can run. init() ends with super.initCoreIptv(), and its comment says it runs last so that the views onSuccess uses already exist. I'll obtain the preferences just before that call and mention it in the comment. The class header comment describes onSuccess as choosing between the saved playlist and the first category, and selection as merely swapping views. Both statements become incomplete, so I'll update them as well.

Existing callers keep working. The login and splash screens start this activity exactly as before, and onBackPressed is untouched, so the tests driving back presses see the same behaviour. The only visible differences are which list appears on launch and that logout forgets it.

A test should pin down four behaviours. After selecting favorites, a newly created screen shows a FavoriteView once onSuccess runs. After selecting a category present in the catalog, the new screen shows that category's channels rather than the first category's. With a remembered id missing from the catalog, the first category opens and the remembered value becomes its id. After logout, the next screen opens the first category again.

@@ -1,13 +1,15 @@
 /*
  * Main browsing screen. It shows categories, a channel list area and a full-screen player, and
  * switches between the content and the player. When login succeeds, onSuccess fills the
- * categories, then either reopens the saved playlist or opens the first category, and sets the
- * expiry text. Picking a category, favorites or history swaps the view in the channel area.
+ * categories, then either reopens the saved playlist, reopens the list the user last browsed or
+ * opens the first category, and sets the expiry text. Picking a category, favorites or history
+ * swaps the view in the channel area and remembers that list for the next time the screen opens.
  * Picking a channel stores the playlist, shows the player and starts it. The back key steps back
  * through the player, channel view, popups and toolbar in that order.
  */
 package com.teltedor.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +43,20 @@
         ToolbarView.OnActionListener {
 
 
+    /** Preferences file that keeps the list the user last browsed, across launches. */
+    private static final String PREFS_BROWSING = "browsing_state";
+    private static final String KEY_LAST_LIST = "last_list";
+    /** List ids stored in mCurrentCategory for the two lists that are not catalog categories. */
+    private static final long LIST_FAVORITES = -2L;
+    private static final long LIST_HISTORY = -1L;
+
     private CategoriesView mCategoriesView;
     private FrameLayout mChannelsLayout;
     private BaseChannelsView mChannelsView;
     /**
-     * Holds a category id, or -2 for favorites and -1 for history; restore reads it to rebuild the
-     * matching list view.
+     * Holds a category id, or LIST_FAVORITES or LIST_HISTORY; restore reads it to rebuild the
+     * matching list view. Every change is also remembered in mBrowsingPrefs, so the next launch
+     * can reopen the same list.
      */
     private long mCurrentCategory = 0;
     private TvView preview;
@@ -64,6 +74,7 @@
     private AboutUsPopup mAboutUsPopup;
     private InfoPopup mInfoPopup;
     private int playerVisibility = View.GONE;
+    private SharedPreferences mBrowsingPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,9 @@
         mTvController = preview.getTvController();
         mAboutUsPopup = new AboutUsPopup(this);
         mInfoPopup = new InfoPopup(this);
-        // Runs last, once mCategoriesView and mInfoPopup, which onSuccess uses, exist.
+        mBrowsingPrefs = getSharedPreferences(PREFS_BROWSING, MODE_PRIVATE);
+        // Runs last, once mCategoriesView, mInfoPopup and mBrowsingPrefs, which onSuccess uses,
+        // exist.
         super.initCoreIptv();
     }
 
@@ -177,12 +190,12 @@
 
     @Override
     public void onSuccess(UserInfo userInfo, List<Category> catalog) {
-        // super.onSuccess runs before mCategories is read. Without a saved playlist the first
-        // category opens, if the catalog has one.
+        // super.onSuccess runs before mCategories is read. Without a saved playlist the list the
+        // user last browsed opens; failing that, the first category opens, if the catalog has one.
         super.onSuccess(userInfo, catalog);
         mCategoriesView.setCategories(mCategories);
         if (mPlaylist != null) restore();
-        else if (!mCategories.isEmpty()) onCategorySelected(mCategories.get(0));
+        else if (!reopenLastList() && !mCategories.isEmpty()) onCategorySelected(mCategories.get(0));
 
         String expInfo;
         // An expiry of 0 means no end date.
@@ -205,10 +218,9 @@
      * reopens the player.
      */
     private void restore(){
-        // -2 marks the favorites list, -1 the history list
-        if (mCurrentCategory == -2L) {
+        if (mCurrentCategory == LIST_FAVORITES) {
             mChannelsView = new FavoriteView(this);
-        } else if (mCurrentCategory == -1L) {
+        } else if (mCurrentCategory == LIST_HISTORY) {
             mChannelsView = new HistoryView(this);
         } else {
             mChannelsView = new ChannelView(this);
@@ -222,35 +234,84 @@
 
     @Override
     public void onCategorySelected(Category category) {
-        mCurrentCategory = category.getId();
-        // A ChannelView already present is reused; favorites and history views are replaced.
-        if (!(mChannelsView instanceof ChannelView)) {
+        rememberList(category.getId());
+        showChannelsView(mCurrentCategory);
+        mChannelsView.setChannels(category.getChannels());
+    }
+
+    @Override
+    public void onFavorite() {
+        rememberList(LIST_FAVORITES);
+        showChannelsView(LIST_FAVORITES);
+        mChannelsView.setChannels(Favorite.getAll());
+    }
+
+    @Override
+    public void onHistory() {
+        rememberList(LIST_HISTORY);
+        showChannelsView(LIST_HISTORY);
+        mChannelsView.setChannels(History.getAll());
+    }
+
+    /**
+     * Puts the list view for listId in the channel area and hooks up channel selection. A
+     * ChannelView already present is reused for a category; favorites and history views are
+     * always replaced. The caller fills the view afterwards.
+     */
+    private void showChannelsView(long listId) {
+        if (listId == LIST_FAVORITES) {
+            mChannelsView = new FavoriteView(this);
+        } else if (listId == LIST_HISTORY) {
+            mChannelsView = new HistoryView(this);
+        } else if (!(mChannelsView instanceof ChannelView)) {
             mChannelsView = new ChannelView(this);
         }
         mChannelsLayout.removeAllViews();
         mChannelsLayout.addView(mChannelsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mChannelsView.setOnChannelSelectedListener(this);
-        mChannelsView.setChannels(category.getChannels());
-    }
-
-    @Override
-    public void onFavorite() {
-        mCurrentCategory = -2L;
-        mChannelsView = new FavoriteView(this);
-        mChannelsLayout.removeAllViews();
-        mChannelsLayout.addView(mChannelsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mChannelsView.setOnChannelSelectedListener(this);
-        mChannelsView.setChannels(Favorite.getAll());
-    }
-
-    @Override
-    public void onHistory() {
-        mCurrentCategory = -1L;
-        mChannelsView = new HistoryView(this);
-        mChannelsLayout.removeAllViews();
-        mChannelsLayout.addView(mChannelsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mChannelsView.setOnChannelSelectedListener(this);
-        mChannelsView.setChannels(History.getAll());
+    }
+
+    /**
+     * Opens the list kept in mBrowsingPrefs. Returns false when nothing is kept or the kept
+     * category is no longer in the catalog, so the caller can fall back to another list. A kept
+     * category that is gone is forgotten.
+     */
+    private boolean reopenLastList() {
+        if (!mBrowsingPrefs.contains(KEY_LAST_LIST)) return false;
+        long listId = mBrowsingPrefs.getLong(KEY_LAST_LIST, 0);
+        if (listId == LIST_FAVORITES) {
+            onFavorite();
+            return true;
+        }
+        if (listId == LIST_HISTORY) {
+            onHistory();
+            return true;
+        }
+        Category category = findCategory(listId);
+        if (category == null) {
+            forgetLastList();
+            return false;
+        }
+        onCategorySelected(category);
+        return true;
+    }
+
+    /** Returns the category in mCategories with the given id, or null if there is none. */
+    private Category findCategory(long id) {
+        for (Category category : mCategories) {
+            if (category.getId() == id) return category;
+        }
+        return null;
+    }
+
+    /** Makes listId the current list and keeps it for the next time the screen opens. */
+    private void rememberList(long listId) {
+        mCurrentCategory = listId;
+        mBrowsingPrefs.edit().putLong(KEY_LAST_LIST, listId).apply();
+    }
+
+    private void forgetLastList() {
+        mBrowsingPrefs.edit().remove(KEY_LAST_LIST).apply();
     }
 
     @Override
@@ -270,9 +331,11 @@
         // toolbar and restores focus before the action runs.
         onBackPressed();
         if (action == ToolbarView.ACTION_LOGOUT) {
-            // Logout clears the saved credentials, so LoginActivity asks for the password again.
+            // Logout clears the saved credentials, so LoginActivity asks for the password again,
+            // and forgets the last browsed list, so the next account starts at its first category.
             mCoreUtils.setPassword(null);
             mCoreUtils.setUsername(null);
+            forgetLastList();
             startActivity(LoginActivity.class, true);
         } else if (action == ToolbarView.ACTION_EXIT) {
             finish();
